The order editor lets an owner save vehicle counts and money amounts that make no sense. A negative remaining vehicle count, or a negative price, loading fee or unloading fee, is sent to the server as typed. The fee fields also accept "NaN" and "Infinity". The add button also steps up from a typed negative count, so -3 becomes -2 instead of a valid count. Counts should never be negative, and amounts should be finite and not negative. A save with such a value should be refused with the same message that unreadable numbers already get, and nothing should be sent.

The vehicle count and the three money fields are plain text fields. Their contents go straight through the parser into goods. In finishModify the remaining count is read with Integer.parseInt, and the price, loading fee and unloading fee with Float.valueOf. Whatever those calls return is written into goods and serialized. The only rejection path is the NumberFormatException that the save branch in onClick catches and turns into a toast. That exception covers text the parsers cannot read, such as "1.2.3", but nothing else.

Two kinds of input get past it. Integer.parseInt reads "-5" without complaint, so a negative remaining count reaches the server. Float.valueOf is more lenient still. It reads negative amounts, and it also reads the literal words "NaN" and "Infinity" and turns them into non-finite floats. "NaN" is short enough that the six-character watcher on the fields probably does not stop it, though "Infinity" has eight characters. A negative number of vehicles or a negative freight charge has no meaning for an order. A NaN price is worse, because how fastjson writes it into the body is probably not something the server expects.

The stepping buttons have a matching hole. Before the switch, onClick reloads goodsremaind from the text field so that add and reduce start from what the user typed. It keeps the parsed value as it is. With -3 typed, add gives -2, and pressing it again gives -1. The owner can end up with a negative count that looks like something the screen produced.

My fix has two parts. The first is in onClick: a parsed count below zero is taken as zero, using Math.max(0, ...) around the existing parse. A blank or non-numeric field still falls into the empty catch and keeps the previous count, as the comment there says. With -3 typed, add now shows 1 instead of -2. A contact button also runs this parse, but it never shows the count, so the clamp does not affect it.

The second part is in finishModify. I add two small private readers to the class. parseCount calls Integer.parseInt and then throws NumberFormatException if the result is below zero. parseFee calls Float.valueOf and throws the same exception if the result is NaN, infinite or below zero. The four parse calls in finishModify go through these readers. A bad value then travels the exact path that unreadable text already takes: onClick catches it, shows the existing toast, and sends no request. I use NumberFormatException on purpose, instead of new toasts or new early returns in finishModify. The caller already treats that exception as "the user typed something invalid", and the task asks for that same message.

I also considered clamping at save time, for example sending 0 in place of -5. That would quietly send a value the owner never entered, so I reject the save instead. Inside onClick the clamp is reasonable because it only chooses the starting point for a step the user asked for, and the result is shown right away in the field.

Some things stay as they are. The empty-field checks run before any parsing, so an empty count or price still gets its own message and returns. An empty loading or unloading fee still shows its toast and stores null. The order of checks does not change: the count is parsed before the price check and the fees after it. So when several fields are wrong, the first problem reported is the same as today. Zero is still a valid count and a valid amount, since the readers reject only values strictly below zero. "-0" for a count parses to 0 and passes. Float.valueOf still accepts forms like "1e3". I leave those alone, because they are finite and not negative and this task is not about them.

The comment on the save branch says a value that fails to parse leaves the fields set before it changed in goods. That is still true. For example, with count "4" and price "-2", goods gets remainder 4 and then the price is rejected. Every later save writes all four numbers again before anything is sent, so no half-edited body can go out. I update that comment so it names the readers and the new rejected cases. I also extend the comment above the parse in onClick and the comment on the add branch to describe the clamp.

Some examples. Today, count "-5" with price "100" sends remainderNumbers -5. After the change, parseCount throws, the toast appears and no request is made. Today, price "NaN" stores a NaN Float in goods. After the change, parseFee rejects it the same way. Price "0" with count "0" is accepted both before and after.

A test should check the following. Typing -3 and pressing add shows 1. Saving with a count of -5, a price of "-1", a loading fee of "NaN" or an unloading fee of "Infinity" shows the invalid-input toast and sends no request. Zero and ordinary positive values still save as before. An empty loading fee still goes out as null.

@@ -294,7 +294,9 @@
 		try {
 			// Parsed before the switch, so add and reduce work from what the user typed; typing 5
 			// and pressing reduce shows 4. A blank or non-numeric field leaves the previous count.
-			goodsremaind = Integer.parseInt(detail_editor_remaid.getText().toString());
+			// A typed negative count is taken as zero, so the buttons never step from or produce
+			// a negative count.
+			goodsremaind = Math.max(0, Integer.parseInt(detail_editor_remaid.getText().toString()));
 		} catch (NumberFormatException e) {
 		}
 		switch (v.getId()) {
@@ -311,7 +313,7 @@
 			detail_editor_remaid.setText(new StringBuilder(String.valueOf(goodsremaind)).toString());
 			break;
 		case R.id.detail_editor_remain_add:
-			// Add has no upper limit.
+			// Add has no upper limit; a typed -3 followed by add becomes 1.
 			goodsremaind++;
 			detail_editor_remaid.setText(new StringBuilder(String.valueOf(goodsremaind)).toString());
 			break;
@@ -324,9 +326,10 @@
 			name = detail_editor_order_send_name.getText().toString();
 			break;
 		case R.id.detail_editor_order_cancel:
-				// finishModify parses the count and fees with parseInt and Float.valueOf, which
-				// throw NumberFormatException on text such as "1.2.3". Fields set before the bad
-				// one stay changed in goods.
+				// finishModify reads the count and fees through parseCount and parseFee, which
+				// throw NumberFormatException on text such as "1.2.3" and also on a negative
+				// count or a negative, NaN or infinite amount. Fields set before the bad one stay
+				// changed in goods.
 				try{
 					finishModify();
 			}catch(NumberFormatException e){
@@ -345,13 +348,13 @@
 		// The vehicle count and the price are required; an empty value returns before any request
 		// is made.
 		if(isViewSet(detail_editor_remaid)){
-			goods.setRemainderNumbers(Integer.parseInt(detail_editor_remaid.getText().toString()));
+			goods.setRemainderNumbers(parseCount(detail_editor_remaid.getText().toString()));
 		}else{
 			ToastUtils.showToast("车辆数不能为空");
 			return;
 		}
 		if(isViewSet(detail_editor_order_trans_price)){
-			goods.setPrice(Float.valueOf(detail_editor_order_trans_price.getText().toString()));
+			goods.setPrice(parseFee(detail_editor_order_trans_price.getText().toString()));
 		}else{
 			ToastUtils.showToast("运费不能为空");
 			return;
@@ -359,13 +362,13 @@
 		// An empty load or unload fee doesn't stop the save; the fee is set to null and that null
 		// goes in the request.
 		if(isViewSet(detail_editor_order_load_cast)){
-			goods.setLoadingFee(Float.valueOf(detail_editor_order_load_cast.getText().toString()));
+			goods.setLoadingFee(parseFee(detail_editor_order_load_cast.getText().toString()));
 		}else{
 			ToastUtils.showToast("装货费不能为空");
 			goods.setLoadingFee(null);
 		}
 		if(isViewSet(detail_editor_order_unload_cast)){
-			goods.setUnloadingFee(Float.valueOf(detail_editor_order_unload_cast.getText().toString()));
+			goods.setUnloadingFee(parseFee(detail_editor_order_unload_cast.getText().toString()));
 		}else{
 			ToastUtils.showToast("卸货费不能为空");
 			goods.setUnloadingFee(null);
@@ -449,4 +452,29 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reads a vehicle count typed by the user. A negative count is rejected with the same
+	 * NumberFormatException as text that is not a whole number, so the caller handles both alike.
+	 */
+	private int parseCount(String text) {
+		int count = Integer.parseInt(text);
+		if (count < 0) {
+			throw new NumberFormatException("negative count: " + text);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a price or fee typed by the user. Float.valueOf also accepts negative amounts and the
+	 * words NaN and Infinity; none of these is a usable amount, so each is rejected with the same
+	 * NumberFormatException as unreadable text.
+	 */
+	private Float parseFee(String text) {
+		Float fee = Float.valueOf(text);
+		if (fee.isNaN() || fee.isInfinite() || fee < 0) {
+			throw new NumberFormatException("invalid amount: " + text);
+		}
+		return fee;
+	}
 }
